A resource remembers the directories it was built from, but it never looks at them again. If files appear in or vanish from those directories without anyone adding or removing them one by one, the index goes stale. The resource also forgets whether a directory was taken with its subdirectories.

We want to be able to ask a resource to catch up with the disk, for all tracked directories or for just one, and to be told which paths were added and removed. Files still on disk must keep their caches. Callers that track a directory by path alone must keep working.

The resource keeps its tracked directories in `trackedDirectoriesSet`, and the comment above that property admits that nothing rescans them. So the set is a record without a consumer inside the class. The index is filled once by the factories and from then on depends on somebody calling in for every single path.

That is fragile whenever many files change at once, for example when a branch is switched or a folder is regenerated. If one path is not passed on, the index keeps a file that no longer exists or lacks one that does. The resource already knows which directories matter, so it is the natural place for an operation that reconciles the index with the disk.

The first obstacle is missing information. `fromDirectory` receives a `recursive` argument, yet it calls `resource.trackDirectory(directory)` with the path only. `fromFilesAndDirectories` is similar: it scans with `it.value` and then tracks only `it.key`. After construction nobody can tell whether /docs was taken flat or with everything below it, so a correct rescan is impossible. I therefore replace the set with a map from directory to recursive flag. `trackedDirectories` becomes the key set of that map, which is still a live `Set<Path>`.

`trackDirectory` gets a second parameter that defaults to false. `ResourceManager` calls it with a directory alone, and that call has to compile and keep recording the directory. The same manager code then probably adds the directory's files itself with its own recursive flag. Until it passes that flag on to `trackDirectory`, such a directory is rescanned flat. This is incomplete but safe: nested files are neither discovered nor dropped.

Tracking the same directory twice needs a rule. If a directory is already recorded as recursive and someone tracks it again by path alone, overwriting the flag would silently narrow it. I keep the flag true once it has been true. To narrow a directory deliberately, a caller stops tracking it and then tracks it again.

The obvious shortcut for the rescan itself is to run the scan and rebuild the whole map, much as `fillIndexedFiles` prepares a new resource. I reject that, because every entry would start again without a cache, and entries that came from an explicit file set would be lost. Reconciling is better: paths that are found but not indexed are inserted with null, paths that are gone are removed, and all other entries are not touched.

Deciding what is gone takes some care. An indexed path is a candidate only if a scanned directory covers it. For a flat directory that means its parent equals the directory, and for a recursive one it means the path starts with the directory. Absence from the scan alone is not enough, because `Files.walk` does not follow symbolic links, so a file added explicitly through a linked folder would look missing. I also require `notExists()`, which is true only when the file system confirms the absence. Removal goes through `removeFile`, so that a cache which still exists is retired in the usual way and listeners hear about it.

Take /docs/topics, tracked flat and indexed with a.md and b.md. Now b.md is deleted and c.md, also a supported file, is created. With the present code the index still holds a.md and b.md, and the class offers no call to correct it from the tracked directory. With the new code a rescan returns c.md in `added` and b.md in `removed`, and the index holds a.md and c.md. The entry for a.md is never written, so its cache object is the same one as before.

Now take /docs, created with `recursive` set to true, and a new supported file /docs/api/x.md. Today only the path /docs is recorded, so even a hand-written rescan could not know that the file belongs to the resource. With the flag stored as true, the scan walks the tree and x.md is added. If /docs had been tracked flat, the same file would be ignored, just as in a flat first scan.

A tracked directory can itself disappear. Listing it would throw, so the rescan treats anything that is not a directory as holding no files. Its covered entries then fail the existence check and are removed. The directory stays tracked, so a later rescan picks its files up again if it comes back. If a scan fails for another reason, such as a folder that cannot be read, the exception reaches the caller, and the index is still unchanged because all scans finish before the first modification.

For locking, I copy the tracked directories under the read lock, scan without any lock, and apply the outcome under the write lock. Scanning a large tree while holding the write lock would stall everyone who needs the index. The price is that the state can change in between. Each scan is therefore used only if its directory is still tracked with the same flag, and a found path must still exist at the moment it is added. A file deleted after its scan may stay indexed until the next rescan, which I accept.

The outcome is returned as a small value with the two path sets. An alternative would be to tell listeners about index changes, but that probably means extending `ResourceListener` and everything that implements it, and the existing events concern caches rather than the index. A return value is enough for whoever triggers the rescan. I also offer the operation for a single directory, since a caller that knows where something changed should not pay for scanning the others. It returns null when the directory is not tracked.

One limitation remains. On a file system that ignores case but whose paths compare with case, renaming page.md to Page.md leaves the old spelling apparently existing, so both would stay indexed. Treating the scan as the only truth would fix that but would bring back the symbolic link problem, and wrongly dropping a live file with its cache seems worse to me.

Tests should use a temporary directory and pin down the a.md, b.md and c.md case, including that the cache object for a.md is the same instance afterwards. They should also cover a nested file under a flat and under a recursive directory, an explicit file outside every tracked directory that survives although it is missing on disk, a tracked directory that is deleted and recreated, an untracked directory giving null, and a repeated `trackDirectory` call by path alone that leaves a recursive directory recursive. A second rescan without any disk change should report two empty sets.

@@ -5,7 +5,8 @@
  * keep only the files the resource type supports and record the scanned directories. Callers then
  * add or remove paths, request caches through getCachedFile, and cache or uncache files, and
  * subscribed listeners hear about each of these transitions. A read-write lock guards most access
- * to the map and to the directory set.
+ * to the map and to the tracked directories. Tracked directories can be rescanned on request, which
+ * adds files that appeared on disk and drops files that vanished from it.
  */
 package com.intellij.writerside.nebula.cachesystem
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.notExists
 
@@ -35,28 +37,34 @@
      */
     private var indexedFiles: MutableMap<Path, ResourceFileCache<*>?> = mutableMapOf()
     /**
-     * Holds the directories recorded by the directory factories and by trackDirectory; nothing
-     * here rescans them.
-     */
-    private val trackedDirectoriesSet: MutableSet<Path> = mutableSetOf()
+     * Holds the directories recorded by the directory factories and by trackDirectory. The value
+     * is true if the subdirectories belong to the resource as well, so that a rescan looks at the
+     * same files as the first scan did.
+     */
+    private val trackedDirectoryModes: MutableMap<Path, Boolean> = mutableMapOf()
 
     /**
      * Returns a set of all loaded directories.
      */
-    val trackedDirectories: Set<Path> get() = trackedDirectoriesSet
-
-    /**
-     * Loads a directory into the tracked directories set.
-     */
-    fun trackDirectory(directory: Path) {
-        lock.write { trackedDirectoriesSet.add(directory) }
+    val trackedDirectories: Set<Path> get() = trackedDirectoryModes.keys
+
+    /**
+     * Loads a directory into the tracked directories set. With [recursive] its subdirectories are
+     * covered by later rescans too.
+     */
+    fun trackDirectory(directory: Path, recursive: Boolean = false) {
+        lock.write {
+            // Tracking a recursive directory again by its path alone must not narrow it.
+            val alreadyRecursive = trackedDirectoryModes[directory] == true
+            trackedDirectoryModes[directory] = recursive || alreadyRecursive
+        }
     }
 
     /**
      * Removes a directory from the tracked directories set.
      */
     fun stopTrackingDirectory(directory: Path) {
-        lock.write { trackedDirectoriesSet.remove(directory) }
+        lock.write { trackedDirectoryModes.remove(directory) }
     }
 
     private val listeners: MutableSet<ResourceListener> = mutableSetOf()
@@ -110,6 +118,47 @@
             }
         }
         indexedFiles.clear()
+    }
+
+    /**
+     * Brings the index in line with the current content of all tracked directories.
+     *
+     * Supported files that are not indexed yet are added without a cache. Indexed files that
+     * belong to a tracked directory and no longer exist are removed as by [removeFile]. Files that
+     * are still on disk keep their caches, and files outside the tracked directories are left
+     * alone even if they are missing.
+     *
+     * @return the paths that were added to and removed from the index
+     */
+    fun rescanTrackedDirectories(): RescanResult {
+        val directories = lock.readLock().withLock { trackedDirectoryModes.toMap() }
+        return rescan(directories)
+    }
+
+    /**
+     * Does the same as [rescanTrackedDirectories] for a single directory,
+     * returns null if [directory] is not tracked
+     */
+    fun rescanDirectory(directory: Path): RescanResult? {
+        val recursive = lock.readLock().withLock { trackedDirectoryModes[directory] } ?: return null
+        return rescan(mapOf(directory to recursive))
+    }
+
+    private fun rescan(directories: Map<Path, Boolean>): RescanResult {
+        // The disk is read before the write lock is taken, so a slow scan does not block other
+        // users of the index, and a failing scan leaves the index as it was.
+        val scans = directories.map { (directory, recursive) ->
+            val files = getFilesFromDirectoryIfPresent(directory, resourceType, recursive)
+            DirectoryScan(directory, recursive, files)
+        }
+        return lock.writeLock().withLock {
+            // A directory may have been untracked or tracked differently during the scan, and its
+            // outdated listing is ignored then.
+            val validScans = scans.filter { trackedDirectoryModes[it.directory] == it.recursive }
+            val added = addFoundFiles(validScans)
+            val removed = removeMissingFiles(validScans)
+            RescanResult(added, removed)
+        }
     }
 
     /**
@@ -181,6 +230,53 @@
         }
     }
 
+    /**
+     * Indexes the scanned files that are new to this resource. Must be called under the write lock.
+     */
+    private fun addFoundFiles(scans: List<DirectoryScan>): Set<Path> {
+        // Known paths are skipped, because writing null for them would lose their caches. A file
+        // may also have been deleted since the scan, so its existence is checked once more.
+        val newFiles = scans.flatMap { it.files }
+            .filter { it !in indexedFiles && it.exists() }
+            .toSet()
+        newFiles.forEach { indexedFiles[it] = null }
+        return newFiles
+    }
+
+    /**
+     * Removes the indexed files that vanished from the scanned directories. Must be called under
+     * the write lock.
+     */
+    private fun removeMissingFiles(scans: List<DirectoryScan>): Set<Path> {
+        val foundFiles = scans.flatMap { it.files }.toSet()
+        // Absence from the scan is not sufficient: a file behind a symbolic link is not reached by
+        // Files.walk although it exists.
+        val missingFiles = indexedFiles.keys
+            .filter { file ->
+                file !in foundFiles && scans.any { it.covers(file) } && file.notExists()
+            }
+            .toSet()
+        missingFiles.forEach { removeFile(it) }
+        return missingFiles
+    }
+
+    /**
+     * Paths that a rescan added to the index and removed from it, both empty if the index was
+     * already up to date
+     */
+    data class RescanResult(val added: Set<Path>, val removed: Set<Path>)
+
+    /**
+     * Supported files found in one tracked directory, with the flag the directory was scanned with
+     */
+    private class DirectoryScan(val directory: Path, val recursive: Boolean, val files: Set<Path>) {
+        /**
+         * Tells whether [file] lies where this scan has looked, no matter if it was found there.
+         */
+        fun covers(file: Path): Boolean =
+            if (recursive) file.startsWith(directory) else file.parent == directory
+    }
+
     companion object {
         /**
          * Create empty single file (or file group) representation
@@ -212,7 +308,7 @@
                 val resource = create(id ?: directory.fileName.toString(), resourceType)
                 val indexedFiles = getFilesFromDirectory(directory, resourceType, recursive)
                 fillIndexedFiles(resource, indexedFiles)
-                resource.trackDirectory(directory)
+                resource.trackDirectory(directory, recursive)
                 resource
             }
 
@@ -225,6 +321,18 @@
                 stream.filter { resourceType.isFileSupported(it) }
                     .collect(Collectors.toSet())
             }
+
+        /**
+         * Lists a directory that may have been deleted since it was tracked; a directory that is
+         * gone holds no files.
+         */
+        private fun getFilesFromDirectoryIfPresent(
+            directory: Path,
+            resourceType: ResourceType,
+            recursive: Boolean
+        ): Set<Path> =
+            if (directory.isDirectory()) getFilesFromDirectory(directory, resourceType, recursive)
+            else emptySet()
 
         fun fromSetOfFiles(files: Set<Path>, resourceType: ResourceType, id: String): Resource {
             val resource = create(id, resourceType)
@@ -246,7 +354,7 @@
             // found more than once merge in the set.
             directoriesWithRecursiveFlag.forEach {
                 indexedFiles.addAll(getFilesFromDirectory(it.key, resourceType, it.value))
-                resource.trackDirectory(it.key)
+                resource.trackDirectory(it.key, it.value)
             }
             fillIndexedFiles(resource, indexedFiles)
             return resource
